The home screen always comes back on the "hot" category. After the user switches to another category, a rotation, a theme change or the system reclaiming the process rebuilds the screen, and both the tab row and the grid jump back to the first category. The next time the app opens, it also starts on "hot", whatever the user chose last time. The home screen should reopen on the category the user was last viewing, both when it is recreated and on a fresh launch. Positions that are not categories should keep behaving as they do now.

Today init builds the grid adapter with AudioModel.getHot() every time it runs. The tab listener is the only thing that ever swaps the list, and the chosen position is not kept anywhere. It goes to mBtnAdapter.upDate and to a switch that calls setNewInstance, and then it is forgotten. The activity does not override onSaveInstanceState, and onCreate only calls super and ButterKnife.bind. Whenever the system recreates the activity, the new instance therefore runs the same init. The grid shows the hot list again, and the tab row shows whatever default highlight BtnAdapter starts with, probably the first tab. A cold start behaves the same way, because nothing survives between sessions.

This is a real gap and not a hypothetical one. The category row is the main way of moving around this screen, and the header buttons send the user off to other activities and back. A user who picks the anime or game category and rotates the phone, or comes back after the process has been trimmed, lands on a different list with no hint as to why. The scroll position that RecyclerView saves for the grid is then also applied to the wrong list.

I want two sources for the starting tab. After a recreation, the saved instance state is the authoritative record of what this task was showing. For a fresh launch there is no bundle, so the last choice has to live in SharedPreferences. I read the bundle first and fall back to preferences. Both usually hold the same number, because every successful tab change is written to preferences. Still, SharedPreferences.apply() writes asynchronously, and the bundle is the platform's own contract for recreation, so letting it win keeps recreation exact even if the last preferences write never reached disk.

Getting the bundle into init needs care, because init takes no parameters and is driven by the base class. I capture savedInstanceState in a field at the top of onCreate, before super.onCreate runs. The field is then set no matter whether the base class calls init from inside super.onCreate or later. init consumes it once and clears it to null, so nothing later mistakes a stale bundle for fresh state. I prefer this to onRestoreInstanceState. That callback runs after onStart, which is probably after init has already filled the grid with the hot list. Using it would mean setting the list twice and could also race RecyclerView's own scroll restoration.

The tab switch currently sits inline in the listener. I need the same mapping from position to list in two places, the listener and the restore step, so I move it into one private method. It sets the matching list on mHomeAdapter, records the position as the current tab and returns true. For any position outside 0..3 it returns false and touches neither the grid nor the recorded tab. This keeps the documented behaviour that a position outside 0..3 updates the tab row but leaves the grid unchanged. The listener still calls mBtnAdapter.upDate(position) unconditionally, and it saves the position only when the method reports a real category. A stray tab index therefore never becomes the remembered category.

I keep the new method returning a boolean instead of returning the list itself. The file never names the type that AudioModel.getHot() and its siblings return, and HomeAdapter accepts whatever they give. Passing those results straight into setNewInstance, exactly as the code does now, avoids guessing at the type.

The restore step runs in init after list.setAdapter and the grid click listener. By then both adapters exist, so calling the new method and mBtnAdapter.upDate is safe. If the starting tab is 0, nothing needs to happen, because the grid was just built with the hot list and the row presumably starts on the first tab already. For any other value, the method decides. If it accepts the value, I call mBtnAdapter.upDate with it and scroll the horizontal btnList so the highlighted tab is on screen. Otherwise the screen stays exactly as today. The hot list stays as the constructor argument, so an empty or damaged record costs nothing.

The restore step also has to handle stored values that are not categories. A negative number, or a position left behind by an older tab layout, is rejected by the same range check as a live tap. So the fallback is always the hot list, and BtnAdapter is never asked to highlight an index it may not have. I deliberately do not call upDate before the check succeeds. That way a bad stored value cannot leave the row highlighting one thing while the grid shows another.

Saving for recreation happens in an onSaveInstanceState override. It calls super first, so the base classes and the views (including RecyclerView's scroll state) still save as before, and then it puts the current tab under its key. Saving for the next launch goes through a small helper that writes to a private preferences file with apply(), which keeps disk work off the main thread. Both use one key constant. The preferences file and key are new, so no existing stored data or server protocol depends on them.

I leave the pending-navigation state alone on purpose. Restoring clickId or clickModel across a recreation looks tempting. But ad closes can arrive without a fresh tap, and the code clears both fields precisely so that such a close opens nothing. A restored choice could then launch an unexpected screen on some later close, so only the category survives.

Here is an example. The user taps tab 2 and then rotates the device. Under the present lines, the new instance constructs HomeAdapter with getHot(), and nothing else runs until the next tap, so the grid shows the hot list. Under the new lines, onSaveInstanceState stores 2, onCreate keeps the bundle and init reads 2. The method sets AudioModel.getDongMan() and returns true, and the row is updated and scrolled to position 2. A second example is a fresh launch after the user last tapped tab 3. Today it shows hot. With the change there is no bundle, preferences return 3, and the game list is shown. If preferences held 7, the method would return false and the screen would look exactly as it does now.

The class header comment and the listener comment need touching up. The header should say that the chosen category is remembered. The listener comment should say that a position outside 0..3 is also not remembered. Apart from that, the grid click flow, the ad handling, adCloseCallBack and the ButterKnife binding stay as they are. Callers elsewhere only start MainActivity with a plain Intent or go through the generated onClick binding, and neither path notices the change.

A test, most naturally an instrumented one, should check several things. It should select tab 2, recreate the activity and assert that the grid's first item matches AudioModel.getDongMan(). It should restart the activity from scratch after selecting tab 3 and see the game list. It should seed preferences with an out-of-range value and still get the hot list. And it should tap a position that is not a category, recreate the activity, and confirm that the previously shown category is the one that returns.

@@ -3,11 +3,14 @@
  * three-column grid. Tapping a grid item or one of four header buttons only records the choice in
  * clickModel or clickId and then shows a video ad. When the ad closes, adCloseCallBack reads that
  * recorded choice, opens the matching screen and clears it. Banner and feed ads are requested
- * while init runs.
+ * while init runs. The chosen category is remembered, so the grid reopens on it when the screen
+ * is recreated and on the next launch.
  */
 package change.sound.tool;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
      */
     private int clickId = -1;
 
+    /** Private preferences file that keeps the last category between launches. */
+    private static final String PREFS_NAME = "main_tabs";
+    /** Key of the selected category, used both in the instance state and in the preferences. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Category currently shown in the grid; only positions 0..3 are ever recorded here. */
+    private int currentTab = 0;
+    /** State handed to onCreate, kept until init has applied it and then cleared. */
+    private Bundle restoredState;
 
     @Override
     protected void init() {
@@ -72,22 +83,11 @@
         btnList.setAdapter(mBtnAdapter);
         // The listener reads mHomeAdapter only when a tab is tapped, by which point init has
         // already assigned it below. A position outside 0..3 updates the tab row but leaves the
-        // grid unchanged.
+        // grid unchanged and is not remembered.
         mBtnAdapter.setOnItemClickListener((adapter, view, position) -> {
             mBtnAdapter.upDate(position);
-            switch (position) {
-                case 0:
-                    mHomeAdapter.setNewInstance(AudioModel.getHot());
-                    break;
-                case 1:
-                    mHomeAdapter.setNewInstance(AudioModel.getRiChang());
-                    break;
-                case 2:
-                    mHomeAdapter.setNewInstance(AudioModel.getDongMan());
-                    break;
-                case 3:
-                    mHomeAdapter.setNewInstance(AudioModel.getGame());
-                    break;
+            if (showTab(position)) {
+                saveTab(position);
             }
         });
 
@@ -103,7 +103,63 @@
             showVideoAd();
         });
 
+        // Reopen the category the user was on: the saved state after a recreation, otherwise the
+        // one chosen in the previous session. The hot list above stays as the fallback, and the
+        // tab row is only touched once the stored position has been accepted as a category.
+        int initialTab = readInitialTab();
+        restoredState = null;
+        if (initialTab != 0 && showTab(initialTab)) {
+            mBtnAdapter.upDate(initialTab);
+            btnList.scrollToPosition(initialTab);
+        }
+
         showFeedAd(flFeed);
+    }
+
+    /**
+     * Puts the audio list of the given category into the grid and records it as the current tab.
+     * Returns false, leaving the grid and currentTab as they were, for a position outside 0..3.
+     */
+    private boolean showTab(int position) {
+        switch (position) {
+            case 0:
+                mHomeAdapter.setNewInstance(AudioModel.getHot());
+                break;
+            case 1:
+                mHomeAdapter.setNewInstance(AudioModel.getRiChang());
+                break;
+            case 2:
+                mHomeAdapter.setNewInstance(AudioModel.getDongMan());
+                break;
+            case 3:
+                mHomeAdapter.setNewInstance(AudioModel.getGame());
+                break;
+            default:
+                return false;
+        }
+        currentTab = position;
+        return true;
+    }
+
+    /**
+     * The saved instance state wins because it describes exactly what this screen showed before
+     * it was recreated; the preferences only matter on a fresh launch.
+     */
+    private int readInitialTab() {
+        if (restoredState != null) {
+            return restoredState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        return tabPrefs().getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    private void saveTab(int position) {
+        tabPrefs().edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showDialogAd() {
@@ -166,7 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs so init finds it whenever the base class decides to call it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and hooks the @OnClick method through Butter Knife.
         ButterKnife.bind(this);
